The modal-dialog driver in the Swing test helper always acts on the first showing dialog it comes across. When more than one dialog is up, for example one left behind by an earlier test or an unrelated message box next to the one under test, the test's actions land in the wrong dialog. It may also start before the intended dialog has even appeared. Tests need a way to name the dialog they mean by its title and have the driver wait for that one. Existing callers must keep behaving exactly as they do now.

Today driveModal posts the opener to the event dispatch thread and then polls from the test thread until showingDialog() returns something. It then calls showingDialog() a second time inside invokeAndWait and hands the result to the DialogAction. Finally it waits for the opener to return. showingDialog() walks Window.getWindows() and returns the first JDialog whose isShowing() is true. It has no other criterion, so "the dialog" means whichever showing dialog the window list yields first.

That is the weakness. The window list holds every window the application has created and not yet collected, probably in creation order. If any other JDialog is showing when driveModal starts, the first wait succeeds at once. That could be a dialog an earlier test failed to close, or a second dialog the code under test opens alongside the main one. The action then runs against that other dialog. The font button tests, for instance, look up a combo named "family" and a button by its text inside the dialog. Against the wrong dialog those lookups return null and the test dies with a NullPointerException, which says nothing about the real cause. Worse, the opener's own dialog may not be up yet when the action runs.

What the helper lacks is a way to say which dialog is meant. Title is the obvious key. It is how a person identifies a dialog, it is set by the code under test, and JDialog exposes it directly through getTitle(). I considered matching by the dialog's owner, or by noting the windows that were showing before the opener runs and taking only a new one. Owner matching needs the test to know the parent window, and many openers create their parent implicitly. Snapshotting the window list is subtler than it looks, because the opener runs asynchronously. Neither reads as plainly in a test as naming the title the user would see.

So showingDialog takes a title parameter. When it is null the method behaves exactly as now and returns the first showing JDialog. When it is non-null it also requires title.equals(dialog.getTitle()). It stays private, so only this class sees the signature change. The two-argument driveModal keeps its signature and simply delegates with a null title. Every existing caller therefore gets the same dialog, the same waits and the same "timed out" messages it gets today. A new three-argument overload takes the title between the opener and the action, and its javadoc says that a null title takes any dialog.

The messages deserve a little care. With no title, both waits keep the literal "timed out", so nothing a current test prints changes. With a title, a plain "timed out" is unhelpful. When the dialog never appears, the message becomes no dialog titled "X" showed. When the opener never returns after the action, it becomes dialog titled "X" did not return. I compute the first message once as a final local and pass it to waitUntil alongside the lambda, which captures title, a final parameter.

Both lookups inside the new overload use the same title: the wait condition and the call inside invokeAndWait. Otherwise the wait could pass on the right dialog and the action could still receive the first one in the list. I leave the second lookup as a re-query rather than carrying the found dialog across threads. That matches what the code does now, and the dialog is modal and blocked in the opener, so it cannot have closed in between unless the action itself closes it.

Here is an example. Suppose a leftover dialog titled "Error" is showing, and the opener shows a font dialog titled "Font". Under the present code the first wait passes immediately, and the action receives "Error", assuming it was created first. Under the new overload with title "Font", the wait ignores "Error" until "Font" shows, and the action then receives the "Font" dialog. Now suppose the opener is misconfigured and never shows a dialog titled "Font". After 10000 ms the new overload fails with no dialog titled "Font" showed. The present code, given the leftover, would instead have driven "Error" and failed somewhere unrelated.

There are edge cases. A dialog whose title is null never matches a non-null title, because the comparison is title.equals(getTitle()), not the other way round, so there is no NullPointerException. Passing null as the title to the new overload is allowed and is the same as the old call. If two showing dialogs share the requested title, the first in the window list still wins. I do not try to resolve that, since titles that clash are a problem in the test setup itself. Matching is exact and case-sensitive, in line with how find matches button text and component names.

The class javadoc names "drives modal dialogs" among the helper's jobs. I extend that phrase to say the dialog can be picked by title, so the comment keeps describing the class. The existing driveModal javadoc remains true as written, because it still drives whatever dialog shows.

A test of this should open two modal dialogs with different titles and drive the second by its title. It should then check that the action saw that dialog, for instance by asserting getTitle() inside the action. It should also pin down the untitled call's unchanged behaviour, and check that a title no dialog carries fails with the new message rather than acting on another dialog.

@@ -14,8 +14,8 @@
 
 /**
  * Test helper: finds a component of a given class, and optionally of a given text (a button's) or
- * name (any other component's), in a component tree; drives modal dialogs from the test thread and
- * waits for a condition.
+ * name (any other component's), in a component tree; drives modal dialogs, optionally picked by
+ * their title, from the test thread and waits for a condition.
  */
 public class ComponentFinder {
 
@@ -48,9 +48,13 @@
         return null;
     }
 
-    private static JDialog showingDialog() {
+    /**
+     * Returns the first showing dialog or, if title is not null, the first showing dialog of that
+     * title; null if there is none.
+     */
+    private static JDialog showingDialog(String title) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
+            if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
                 return (JDialog) w;
             }
         }
@@ -73,6 +77,15 @@
      * there with that dialog once it shows, then waits until opener has returned.
      */
     public static void driveModal(final Runnable opener, final DialogAction inDialog) throws Exception {
+        driveModal(opener, null, inDialog);
+    }
+
+    /**
+     * Like driveModal(Runnable, DialogAction), but waits for and drives the showing dialog of the
+     * given title, leaving other dialogs that show at the same time alone; a null title takes any
+     * showing dialog.
+     */
+    public static void driveModal(final Runnable opener, final String title, final DialogAction inDialog) throws Exception {
         final AtomicBoolean returned = new AtomicBoolean();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -81,13 +94,14 @@
                 returned.set(true);
             }
         });
-        waitUntil("timed out", () -> showingDialog() != null);
+        final String missing = title == null ? "timed out" : "no dialog titled \"" + title + "\" showed";
+        waitUntil(missing, () -> showingDialog(title) != null);
         final Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
-                    inDialog.run(showingDialog());
+                    inDialog.run(showingDialog(title));
                 } catch (Exception e) {
                     failure[0] = e;
                 }
@@ -96,6 +110,6 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        waitUntil("timed out", returned::get);
+        waitUntil(title == null ? "timed out" : "dialog titled \"" + title + "\" did not return", returned::get);
     }
 }
